The region picker always opens on the first province, its first city and that city's first area. A form that already holds a region cannot have it shown, so the user has to scroll back to it every time and can easily confirm the wrong place by accident.

Let the owner of the picker state which province, city and area should be shown as chosen, by name, whether or not the region data has arrived yet. Where a name is missing or unknown, that column and those to its right should start at the first entry. Pickers given no names must open as they do today.

The response callback decides what the picker shows once the region tree is in, and it has only one answer. It copies the top-level list into mProvinces, sets the province picker to position 0, takes the cities from mProvinces.get(0), sets that picker to 0, and does the same for the areas of mCitys.get(0). Nothing in that path can carry a wish for another entry, so the opening state is fixed whatever the surrounding form already knows.

I know that RegionSwitchStyleView constructs the picker, registers a confirm listener, adds the view to its container and calls show. It gives no starting region, because there is no way to give one. That sequence has to keep working as it is, so the new ability must be something an owner opts into, with the first entries as the outcome when nobody asks.

An owner could try to do this from outside by moving the public pickers, but that is fragile. The position listener on the province picker refills mCitys and puts the city picker back to 0, and the one on the city picker refills mAreas in the same spirit. Positions set from outside would therefore depend on the order of calls and on when the notifications run. They would also mean nothing before the data has arrived. The knowledge of how the columns depend on each other sits in this class, so the selection belongs here too.

I take names as the key. The columns are built from getName, so names are what a user sees, and probably what a form has at hand. An identifier would be stricter where two siblings share a name, but the code here relies only on getName and getChildren, and I would have to check what else the node offers. With names, the first match in a column wins. Since each name is looked up only among the children of the entry already matched, a city name that occurs under two provinces causes no confusion.

Timing is the next concern. The request goes out during construction, so an owner that sets a selection right after constructing the picker will normally be ahead of the response. I keep the three names in fields and let the callback read them. If the tree is already there, the same filling routine runs at once. One routine for both moments means there is a single rule for what gets shown, instead of one version in the callback and another in the setter.

The routine works out all three levels first and touches the pickers afterwards. It finds the province, copies its children, finds the city among them, copies that city's children and finds the area. A lookup returns -1 when the name is null or absent, and the position used is then 0. A miss also stops the search to its right: once the province is unknown, the city and area names are not tried, because they were meant for a different parent.

Take a tree with A holding a1 and a2, and B holding b1 and b2, where b2 holds x and y. Under the present lines the picker opens with A at position 0, the cities a1 and a2 with a1 chosen, and the areas of a1. With the names B, b2 and y set beforehand, the new lines give province position 1, the cities b1 and b2 at position 1, and the areas x and y at position 1. With no names set, every lookup gives -1 and the result is A, a1 and the first area of a1, as now.

For a partial miss, take B, a city name that does not exist, and y. The province lands on position 1, the city falls back to b1 at position 0, and the areas are those of b1 at position 0. That holds even if b1 happens to have an area called y, which is deliberate: a match under the wrong city would look like a remembered value when it is only a coincidence.

The delicate part is the position listeners. I do not know for certain whether Picker notifies its listener when setPosition is called from code, nor whether it does so at once or a little later. If it does, moving the province picker to 1 runs the province listener, which would put the city picker back to 0 and wipe out the selection. At position 0 this is harmless, since the refill produces the same columns. Once a start position can be something else, it is not.

So I record which province the city column was built from and which city the area column was built from, and each listener returns early when the entry it is told about is already that parent. A real scroll to another province still differs from the recorded parent and refills the columns as before, and scrolling back refills them again. The province listener also has to update the recorded city when it rebuilds the areas, and clear it when the new province has no cities; otherwise a later city change could be mistaken for one already handled.

I considered comparing against mCurrentProvince and mCurrentCity in place of separate fields. The comment at the city listener says that mCurrentArea is recomputed from the picker position on confirm, and the other two are probably treated likewise. If confirm moves mCurrentProvince ahead of a notification that is still on its way, the listener would then skip a refill that is really needed. Separate fields change only where the columns themselves are rebuilt, so they cannot drift in that way.

A few small effects follow. mCurrentProvince and mCurrentCity now hold the shown entries right after loading, where the callback today assigns only mCurrentArea. A chosen province without cities leaves the area column empty and mCurrentArea null, matching the else branch of the province listener. The early return also covers the case where the entry and the recorded parent are both null: there is nothing to rebuild then, whereas the present line would go on to call getChildren on null.

Some limits stay. The filling still assumes that getChildren returns a list and not null, exactly as the present callback and listeners do. If the response list is empty, the toast and hide branch is untouched and the names have nothing to act on. Calling the setter again replaces all three names, and passing nulls moves the columns back to their first entries. The comment on show also needs care, because the columns then reflect later choices as well as the last response.

Tests should pin down the selection set before the response and after it, with the same three positions in both cases. They should cover an unknown province, an unknown city whose area name exists under the fallback city, and a province with no cities. One case should deliver a listener call for the already shown province and check that the city position survives, and another should scroll to a different province and check that the city column resets to 0. Finally, a picker with no names should still open on the first entry of every column. Picker's own notification timing is best checked on a device.

@@ -67,8 +67,23 @@
     public RegionTreeDTO mCurrentArea;
 
     /**
-     * Fills all three columns from the response, each from the first entry of the column before
-     * it, and shows each at position 0.
+     * Names asked for through setSelectedRegion, kept so they can be applied when the response
+     * arrives; null means no wish for that column.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedAreaName;
+
+    /**
+     * Entries whose children the city and area columns now list. A position change that reports
+     * one of them again must not refill the columns, as that would reset a requested selection.
+     */
+    private RegionTreeDTO mCitysParent;
+    private RegionTreeDTO mAreasParent;
+
+    /**
+     * Fills all three columns from the response, showing the requested region where there is one
+     * and position 0 otherwise.
      */
     public RestCallback mRestCallback = new RestCallback() {
         @Override
@@ -77,46 +92,7 @@
             mRegions = restResponse.getResponse() == null ? new ArrayList<>() : restResponse.getResponse().getList();
 
             if (CollectionUtils.isNotEmpty(mRegions)) {
-                mProvinces.clear();
-                mProvinces.addAll(mRegions);
-
-                List<String> list = new ArrayList<>();
-                for (RegionTreeDTO dto : mProvinces) {
-                    list.add(dto.getName());
-                }
-                mProvincePicker.setData(list);
-                mProvincePicker.setPosition(0);
-
-                if (CollectionUtils.isNotEmpty(mProvinces)) {
-                    mCitys.clear();
-                    // Seeds the cities from the first province only, matching setPosition(0)
-                    // above; e.g. a tree [A{a1, a2}, B{b1}] shows provinces A, B, cities a1, a2
-                    // and the areas of a1.
-                    mCitys.addAll(mProvinces.get(0).getChildren());
-
-                    List<String> citys = new ArrayList<>();
-                    for (RegionTreeDTO dto : mCitys) {
-                        citys.add(dto.getName());
-                    }
-                    mCityPicker.setData(citys);
-                    mCityPicker.setPosition(0);
-
-                    if (CollectionUtils.isNotEmpty(mCitys)) {
-                        mAreas.clear();
-                        mAreas.addAll(mCitys.get(0).getChildren());
-
-                        List<String> areas = new ArrayList<>();
-                        for (RegionTreeDTO dto : mAreas) {
-                            areas.add(dto.getName());
-                        }
-                        mAreaPicker.setData(areas);
-                        mAreaPicker.setPosition(0);
-
-                        if (CollectionUtils.isNotEmpty(mAreas)) {
-                            mCurrentArea = mAreas.get(0);
-                        }
-                    }
-                }
+                fillColumns();
             } else {
                 // An empty or missing list shows a toast and hides the picker, which also cancels
                 // any request registered under this object.
@@ -191,6 +167,12 @@
         mProvincePicker.setOnPositionChangeListener((oldPosition, newPosition) -> {
             mCurrentProvince = newPosition >= 0 && newPosition < mProvinces.size() ? mProvinces.get(newPosition) : null;
 
+            // The city column already belongs to this province, so its position is kept.
+            if (mCurrentProvince == mCitysParent) {
+                return;
+            }
+            mCitysParent = mCurrentProvince;
+
             mCitys.clear();
             mCitys.addAll(mCurrentProvince.getChildren());
 
@@ -205,6 +187,7 @@
             // A province without cities empties the area list and clears the current city and area.
             if (CollectionUtils.isNotEmpty(mCitys)) {
                 mCurrentCity = mCitys.get(0);
+                mAreasParent = mCurrentCity;
 
                 mAreas.clear();
                 mAreas.addAll(mCurrentCity.getChildren());
@@ -222,6 +205,7 @@
                 }
             } else {
                 mCurrentCity = null;
+                mAreasParent = null;
                 mCurrentArea = null;
                 mAreas.clear();
                 mAreaPicker.setPosition(0);
@@ -233,6 +217,12 @@
         // is recomputed from the picker position on confirm.
         mCityPicker.setOnPositionChangeListener((oldPosition, newPosition) -> {
             mCurrentCity = newPosition >= 0 && newPosition < mCitys.size() ? mCitys.get(newPosition) : null;
+
+            // The area column already belongs to this city, so its position is kept.
+            if (mCurrentCity == mAreasParent) {
+                return;
+            }
+            mAreasParent = mCurrentCity;
 
             mAreas.clear();
             mAreas.addAll(mCurrentCity.getChildren());
@@ -297,7 +287,77 @@
     }
 
     /**
-     * Showing again sends no new request; the columns keep what the last response put in them.
+     * Shows the named entries as chosen, at once if the regions are loaded and otherwise when the
+     * response arrives. A null or unknown name puts its column and those to its right at position
+     * 0. Each call replaces the names given before.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String areaName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
+        mSelectedAreaName = areaName;
+
+        if (CollectionUtils.isNotEmpty(mRegions)) {
+            fillColumns();
+        }
+    }
+
+    /**
+     * Rebuilds all columns from mRegions, which must not be empty. With no names requested, a
+     * tree [A{a1, a2}, B{b1}] shows provinces A, B, cities a1, a2 and the areas of a1.
+     */
+    private void fillColumns() {
+        mProvinces.clear();
+        mProvinces.addAll(mRegions);
+        int provinceIndex = indexOfName(mProvinces, mSelectedProvinceName);
+        mCurrentProvince = mProvinces.get(Math.max(provinceIndex, 0));
+
+        // A name is only looked up below a matched parent.
+        mCitys.clear();
+        mCitys.addAll(mCurrentProvince.getChildren());
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(mCitys, mSelectedCityName);
+        mCurrentCity = mCitys.isEmpty() ? null : mCitys.get(Math.max(cityIndex, 0));
+
+        mAreas.clear();
+        if (mCurrentCity != null) {
+            mAreas.addAll(mCurrentCity.getChildren());
+        }
+        int areaIndex = cityIndex < 0 ? -1 : indexOfName(mAreas, mSelectedAreaName);
+        mCurrentArea = mAreas.isEmpty() ? null : mAreas.get(Math.max(areaIndex, 0));
+
+        // Set before the pickers move, so their position listeners leave the columns alone.
+        mCitysParent = mCurrentProvince;
+        mAreasParent = mCurrentCity;
+
+        fillPicker(mProvincePicker, mProvinces, provinceIndex);
+        fillPicker(mCityPicker, mCitys, cityIndex);
+        fillPicker(mAreaPicker, mAreas, areaIndex);
+    }
+
+    private void fillPicker(Picker picker, List<RegionTreeDTO> regions, int index) {
+        List<String> names = new ArrayList<>();
+        for (RegionTreeDTO dto : regions) {
+            names.add(dto.getName());
+        }
+        picker.setData(names);
+        picker.setPosition(Math.max(index, 0));
+    }
+
+    /**
+     * Index of the first entry with exactly this name, or -1 when the name is null or absent.
+     */
+    private int indexOfName(List<RegionTreeDTO> regions, String name) {
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Showing again sends no new request; the columns stay as they were last filled or scrolled.
      */
     public void show() {
         if (!this.isShow()) {
